When the list of durations changes, the skew table on the volume-duration settings panel keeps its regional skew and MSE values by row position, not by duration. Dropping or inserting a duration in the middle of the list therefore puts values next to the wrong duration, and saving then stores them there, so the analysis can silently use the wrong regional skew. Entered values should stay with the duration they were entered for. A newly added duration should start blank, and values for a duration that leaves the list should go away with it.

The fault sits in updateSkewTable. It fetches the durations from the options tab, compares their number with the row count, appends blank rows or drops rows from the end, and then writes the durations into column 0 from top to bottom. Its own comment says that columns 1 and 2 of the kept rows are left as they were. That is only right when the list grows or shrinks at its tail. Any other change relabels rows whose skew and MSE belong to some other duration.

Take a table with durations 1, 3 and 7 and regional skews 0.1, 0.2 and 0.3. If the options tab now gives 1 and 7, there are three rows for two durations, so the last row goes, and 0.3 goes with it. Column 0 then reads 1 and 7, and the second row still holds 0.2. The panel now claims 0.2 is the skew for 7, which nobody entered. The correct outcome is 0.1 for 1 and 0.3 for 7.

Insertion is just as bad. Starting from the same three rows, a list of 1, 2, 3 and 7 makes the present lines append one blank row and relabel. The table then shows 0.1, 0.2 and 0.3 against 1, 2 and 3, with 7 blank. What I want is 0.1 for 1, a blank for 2, 0.2 for 3 and 0.3 for 7.

This is more than a display problem. savePanel clears the stored skew map and rebuilds it from the table, keyed by the duration that it parses from each row. Once a value sits in the wrong row, saving records it under the wrong duration, and the right pairing is gone from the input. No error appears anywhere on that path, and a skew of 0.2 looks as plausible for 7 as it does for 3, so a user has little chance of spotting it.

The cure is to read the table into a map keyed by duration before any row is touched, reshape and relabel as today, and then write the map back by duration. Both halves of that already exist. The loop in savePanel turns rows into SkewParameters entries, and the loop in fillPanel turns such entries into cells. I give each loop a private method of its own, readSkewValues and fillSkewValues, and have updateSkewTable call them on either side of the reshaping. That way the rule for matching a value to a row is the same in loading, saving and syncing.

I considered working out which rows to insert or delete so that the kept rows never move. That needs a comparison of two lists and assumes something about their order, while the table calls in use here only append rows or take the last one off. I also considered refilling from the stored analysis, but that would throw away whatever the user has typed since the last save. The table itself is the only place that holds those entries, so it has to be the source.

The order of steps matters. The values must be read while column 0 still carries the old durations, so the read comes before the row count is compared. The refill must come after the last duration is written, because it looks rows up by what column 0 says. fillSkewValues starts by blanking columns 1 and 2 in every row, which is what prevents a relabelled row from keeping a stale number. It also gives a new duration its blank cells.

The read commits a cell that is still being edited, because the commitEdit call moves along with the loop. For syncing, that is what I want: a number half entered against 3 is recorded against 3 before the rows shift, and cannot land in whichever row ends up in that position. For savePanel nothing changes, since it clears the map and then makes the same pass over the same rows.

Values of a duration that is no longer in the list are dropped, because the refill finds no row for them. The consequence is that changing 3 to 4 in place now leaves 4 blank, where today it would inherit the numbers of 3. I think that is right, since the figure was given for a particular duration and the user should decide afresh. I do not remember dropped values for a later return of the same duration; that would be a separate feature with its own questions about when to forget.

A row with only one of its two values filled goes through the same SkewParameters round trip that a save followed by a load already makes. It depends on a fresh SkewParameters reporting an invalid number for whichever value was never set. That is probably so, since loading tests each value for validity, but it is worth checking that a blank MSE stays blank after a sync. If a list should hold the same duration twice, the last row with a value wins on reading, as it does on saving, and the value then shows in the first matching row.

Callers need no change. VolumeDurationAnalyticalTab calls updateSkewTable without arguments and uses fillPanel and savePanel with the analysis object, and all three keep their signatures. savePanel still returns true at the end. The two new methods are private, and the only addition to the imports is HashMap, for the temporary map.

A test should drive updateSkewTable with changing duration lists and read the cells back. The removal case from 1, 3, 7 to 1, 7 should give 0.1 and 0.3, and the insertion case should leave the row for 2 blank with the other three intact. A third case should sync with an unchanged list and find every value where it was, including a row with a skew and no MSE. Last, saving after the removal should store 0.3 under 7 and hold no entry for 3.

@@ -5,6 +5,8 @@
  * writes the controls back into the given analysis or, failing that, the remembered one. The skew
  * table's rows come from the parent editor's options-tab durations through updateSkewTable, and
  * values are matched to rows by parsing column 0, so rows are synced before values are filled.
+ * When the durations change, updateSkewTable keeps each entered skew and MSE with the duration it
+ * was entered for.
  * Distribution changes are pushed to the parent tab at once, and the skew group is enabled only
  * for a log-transformed Pearson III distribution.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -386,14 +389,24 @@
             _useStationSkewRadio.doClick(0);
         }
 
+        fillSkewValues(input.getSkewParameterMap());
+    }
+
+    /**
+     * Writes the regional skew and MSE values of the map into the rows of their durations. Rows
+     * without an entry end up blank, and entries whose duration has no row are skipped. Column 0
+     * must already hold the current durations.
+     *
+     * @param map skew parameters keyed by duration
+     */
+    private void fillSkewValues(Map<Integer,SkewParameters> map) {
         // The skew and MSE cells are blanked first so that values from a previous analysis, or
-        // from rows kept by updateSkewTable, do not survive.
+        // from rows that updateSkewTable gave another duration, do not survive.
         for (int r = 0; r < _skewTable.getRowCount(); r++) {
             _skewTable.setValueAt(null, r, 1);
             _skewTable.setValueAt(null, r, 2);
         }
 
-        Map<Integer,SkewParameters> map = input.getSkewParameterMap();
         Set<Integer> set = map.keySet();
         Iterator<Integer> keys = set.iterator();
         while (keys.hasNext()) {
@@ -500,6 +513,19 @@
         // table disappear from the input.
         Map<Integer,SkewParameters> map = input.getSkewParameterMap();
         map.clear();
+        readSkewValues(map);
+
+        return true;
+    }
+
+    /**
+     * Reads the regional skew and MSE values of the table into the map, keyed by the duration in
+     * column 0. Rows without any valid value add no entry. If a duration occurs in several rows,
+     * the last one with a value wins.
+     *
+     * @param map receives the skew parameters; entries already in it are not cleared
+     */
+    private void readSkewValues(Map<Integer,SkewParameters> map) {
         int rowCnt = _skewTable.getRowCount();
         // Commits any cell still being edited so that its value is read below.
         _skewTable.commitEdit(true);
@@ -524,9 +550,8 @@
                 map.put(new Integer(duration), params);
             }
         }
-
-        return true;
-    }
+    }
+
     /**
      * Set the log transform mode for this panel.
      * @param logTransOn
@@ -536,12 +561,22 @@
         _logTransPanel.setLogTransform(logTransOn);
     }
 
+    /**
+     * Reshapes the skew table to one row per options-tab duration. Entered skew and MSE values
+     * stay with their duration, new durations start blank, and the values of durations no longer
+     * in the list are dropped.
+     * <p>
+     * Example: rows 1, 3, 7 with skews 0.1, 0.2, 0.3 and the new durations {1, 7} give 0.1 for 1
+     * and 0.3 for 7.
+     */
+    //===========================================================================
     public void updateSkewTable() {
-        // Reshapes the table to one row per options-tab duration by appending blank rows or
-        // removing rows from the end, then overwrites column 0 with the durations. Columns 1 and 2
-        // of the kept rows are left as they were. Example: 3 rows and durations {1, 3, 7, 15} give
-        // one appended row, and column 0 then reads 1, 3, 7, 15.
         int[] durations = _parentTab.getEditor().getOptionsTab().getDurations();
+
+        // The values are read while column 0 still holds the old durations, because the rows are
+        // added or removed at the end and then relabelled from the top.
+        Map<Integer,SkewParameters> enteredValues = new HashMap<Integer,SkewParameters>();
+        readSkewValues(enteredValues);
 
         int rowCnt = _skewTable.getRowCount();
         if (rowCnt < durations.length) {
@@ -556,6 +591,9 @@
         for (int row = 0; row < durations.length; row++) {
           _skewTable.setValueAt(durations[row],row,0);
         }
+
+        // Column 0 is current now, so each value finds the row of its own duration.
+        fillSkewValues(enteredValues);
     }
 
 }
